The status list adapter never refreshes after its data changes. Its update method only swaps the stored list and tells the RecyclerView nothing, so new data either does not appear or leaves the view out of sync with the adapter. It also cannot be attached before its first list arrives, because the list starts out null.

The adapter should start empty and update itself whenever a new list is supplied. Only rows that really changed should be refreshed and animated. When rows are added or removed at the end, the connector line on the previous last row must also be corrected.

At the moment `items` starts out null, and `updateItems` does nothing but assign the reference. Nothing calls any notify method. If a RecyclerView already holds this adapter when a list arrives, it keeps the rows it has laid out. The next layout pass then reads a different `getItemCount` than the one it last knew about. At best that shows stale rows; at worst it trips RecyclerView's consistency checks. If the adapter is attached before the first `updateItems`, `getItemCount` dereferences null. The file's own header comment admits both limits. The caller creates the adapter with `new ItemsAdapter()` and then calls `adapter.updateItems(items)`, so this ordering depends entirely on the caller.

There is a second, quieter problem that notification alone would not fix. `onBindViewHolder` works out `isLast` from the position against `items.size() - 1`, and `bind` hides `verticalLine` for that row. Say the list grows from two rows to three. The row at position 1 was bound with `isLast` true and has its line `GONE`. It needs a rebind even though its own `StatusItem` did not change. The reverse case matters too: removing the tail leaves a new last row that still shows its line.

The obvious quick fix is `notifyDataSetChanged()` inside `updateItems`. It would make the rows correct. But it throws away every view and animation, so a status timeline that changes one step flickers as a whole. This adapter's job is to show progress step by step, so I want single-row changes to look like single-row changes. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from. It can work out inserts, removes, moves and changes and dispatch them straight to the adapter. That is the fitting tool here.

For identity I cannot rely on object references alone. A caller will probably build fresh `StatusItem` objects for each update. So `areItemsTheSame` treats two rows as the same step when they are the same object or their titles are equal. Content equality compares title, subtitle, status, status icon and vertical line color. Those are exactly the values `bind` reads, so anything that changes what a row looks like counts as a content change. I compare them with `Objects.equals`. The getter return types are not visible here: `getStatus()` is compared to literals with `==` and the icon goes to `setImageResource`. `Objects.equals` stays correct whether these are primitives or boxed values, where `==` on boxed values would compare references.

The last-row connector has to take part in the diff. Otherwise the two-to-three case above would report position 1 as unchanged. So `areContentsTheSame` also requires that the row's last-ness is the same in the old and new lists. When the item itself is identical and only its last-ness flipped, `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload that takes payloads checks for that marker. If every payload is the marker, it only updates the connector's visibility. That avoids resetting text, icon and line color and skips the cross-fade a full change would trigger. Any other payload, or none, falls back to the full bind. To support this, the visibility code in `ItemViewHolder.bind` moves into its own `bindConnector(boolean)` method, which `bind` calls at its end. The comment about both branches setting visibility travels with the code and stays true.

`updateItems` also keeps its own `ArrayList` copy of the list it receives. Otherwise a caller that mutates its list in place and passes the same reference again would have the "old" and "new" lists be the same object. The diff would then report nothing at all. This is a visible change: mutating the caller's list after handing it over no longer shows up on the next bind until `updateItems` is called again. Under the old code such mutations leaked into rows at random times without notification, so I consider this a fix. A null argument now becomes an empty list instead of being stored as null.

The field now starts as `Collections.emptyList()`, so `getItemCount` returns 0 before the first update. That gives the diff a real old list to compare against. It also means the first `updateItems` shows up as plain insertions. I update the header comment, since it currently says the list starts out null and that observers are not notified. Both stop being true.

Two examples. First, old list [A, B] and new list [A, B, C], with A and B unchanged. Under the present lines nothing is notified. The RecyclerView keeps two rows, and B's line stays hidden even if the third row does get laid out. Under the new lines the diff reports A unchanged. B's content is the same but its last-ness went from true to false, so B gets a change with the connector payload and `bindConnector(false)` makes its line visible. C is inserted at position 2 and bound with `isLast` true, so its line is gone. Second, old list [A, B, C] and new list [A, B] with C dropped. C is removed, and B flips from not-last to last and gets the payload, which hides its line. A is not touched.

Some edge cases. Duplicate titles only weaken move detection: `DiffUtil` still produces a correct sequence of updates, just with less elegant animations. An update to an identical list produces no notifications. Going from a list to empty removes every row. `calculateDiff` runs on the calling thread. For status timelines of a handful of steps that cost is trivial, so I do not bring in `AsyncListDiffer`.

A test should pin down three things. Appending to the list issues exactly one insert plus one payload change on the previous last row. Removing the tail hides the line on the new last row. Changing only the status of a middle row produces a full change for that row and nothing else. A test should also check that mutating the passed list after `updateItems` does not change `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Shows StatusItem rows in a RecyclerView, each with a title, a subtitle, a status icon and a
- * vertical connector line that is hidden on the last row. The list starts out null, so updateItems
- * must run before the RecyclerView asks for a count or binds a row. updateItems only stores the
- * reference and does not notify the adapter's observers.
+ * vertical connector line that is hidden on the last row. The list starts out empty, so the adapter
+ * can be attached before any data arrives. updateItems keeps its own copy of the given list, works
+ * out what changed against the previous one and notifies the adapter's observers, so only affected
+ * rows are rebound and animated.
  */
 package com.lorsatix;
 
@@ -12,13 +13,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ItemViewHolder> {
 
-    private List<StatusItem> items;
+    // Payload sent when a row only moved into or out of the last position, so only its connector
+    // line needs refreshing.
+    private static final Object PAYLOAD_CONNECTOR = new Object();
+
+    private List<StatusItem> items = Collections.emptyList();
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
@@ -26,6 +35,21 @@
         boolean isLast = (position == items.size() - 1);
         holder.bind(items.get(position), isLast);
 
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean connectorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTOR) {
+                connectorOnly = false;
+            }
+        }
+        if (connectorOnly) {
+            holder.bindConnector(position == items.size() - 1);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -80,7 +104,10 @@
                 statusIcon.setImageResource(DrawableIds2.statusCompleted);
             }
 
+            bindConnector(isLast);
+        }
 
+        public void bindConnector(boolean isLast) {
             // Both branches set visibility, so a recycled holder that was last before gets its
             // line back.
             if (isLast) {
@@ -88,12 +115,67 @@
             } else {
                 verticalLine.setVisibility(View.VISIBLE);
             }
-
-
         }
     }
 
     public void updateItems(List<StatusItem> items) {
-        this.items = items;
+        List<StatusItem> newItems = items == null
+                ? Collections.<StatusItem>emptyList()
+                : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatusItemDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class StatusItemDiff extends DiffUtil.Callback {
+        private final List<StatusItem> oldItems;
+        private final List<StatusItem> newItems;
+
+        StatusItemDiff(List<StatusItem> oldItems, List<StatusItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StatusItem oldItem = oldItems.get(oldItemPosition);
+            StatusItem newItem = newItems.get(newItemPosition);
+            // Callers may build fresh StatusItem objects for every update, so a row keeps its
+            // identity as long as its title is unchanged.
+            return oldItem == newItem || Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition))
+                    && (oldItemPosition == oldItems.size() - 1) == (newItemPosition == newItems.size() - 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same item, only its last-row state flipped: just the connector line has to change.
+            if (sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_CONNECTOR;
+            }
+            return null;
+        }
+
+        private static boolean sameContents(StatusItem a, StatusItem b) {
+            return Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getSubTitle(), b.getSubTitle())
+                    && Objects.equals(a.getStatus(), b.getStatus())
+                    && Objects.equals(a.getStatusIcon(), b.getStatusIcon())
+                    && Objects.equals(a.getVerticalLineColor(), b.getVerticalLineColor());
+        }
     }
 }
